The evaluation screen checks the rating and comment one way when validating and another way when building the request. A 2.5-star rating with an empty comment passes validation, because only ratings of 2 or less must carry text. Submission then counts it as 2 stars, which gets no default comment, so an empty evaluation is sent. A comment of only spaces also counts as written text. Finally, the session-renewal path submits without validating at all. Validation and submission should agree on the star count and the comment. Whitespace-only comments should count as empty, and every submission path should be validated.

The activity has two places that interpret the same two inputs, the rating bar value and the comment box. validateInput decides whether the user may submit. It compares the raw float from ratingBar.getRating() against 0 and against 2, and it reads the comment with editComment.getText().toString(). submitEvaluate decides what to send. It casts the rating to int, which truncates half stars, and uses that integer in a switch. Cases 5, 4 and 3 fill in a default comment when the box is empty, and everything else falls through to default and sends the comment as typed.

The mismatch sits in the gap between "rating <= 2" on a float and "(int) rating" on the same float. Take 2.5 stars with an empty box. validateInput sees a rating that is not 0, and 2.5 is not <= 2, so the second check does not fire. The comment is empty, so the length check does not fire, and isValid becomes true. submitEvaluate then casts 2.5 to 2, the switch reaches default, and comment stays the empty string. The JSON goes out with "comment" empty. The screen's own rule is that low ratings need written text and ratings of 3 and up get a friendly default. This input ends up in neither group, and the server receives an empty comment for a rating the user meant as below average.

The second weakness is whitespace. StringUtil.isEmpty is called on the untrimmed text in both methods, and it is probably a plain null-or-length check. A comment of three spaces with 1 star therefore counts as non-empty in validateInput. The user passes the "please give us your feedback" gate without writing anything, and three spaces are sent. With 5 stars and three spaces, the default "体检服务棒棒哒~" is skipped because the comment is not empty, and the spaces are sent instead of the default. Both outcomes contradict the intent of the checks.

The third weakness is onSessionIdSuccess. It calls submitEvaluate directly, and the existing comment says as much: it submits without passing through validateInput. Whatever triggers this hook in the base class, probably a session being renewed after a request needed it, it can send a rating of 0 stars, a low rating with no text, or an over-long comment. The onClick path would have refused all of those.

The root cause of the first two problems is that the two methods each derive "how many stars" and "what did the user write" on their own. I want one definition of each, used by both. So I will introduce two small private helpers. getStarCount returns the truncated integer, exactly the cast submitEvaluate already uses. getCommentText returns the comment text with surrounding whitespace trimmed. validateInput and submitEvaluate both read through them, so they can no longer disagree.

I have to pick which way half stars go. One option is rounding up, so 2.5 counts as 3 and gets the default "服务挺好，继续努力". The other is keeping the truncation submitEvaluate already performs and making validation follow it. I keep truncation. The existing comment in submitEvaluate states explicitly that 4.5 is handled as 4 and 2.5 as 2, so that is the established interpretation of the rating. Changing what a half star means would also change which default text a 4.5 or 3.5 rating produces, which nobody is asking for. Under truncation, 2.5 falls into the "needs text" group, and that is the cautious direction: it asks the user for a sentence rather than inventing a compliment for them.

The first check in validateInput stays on the raw float, ratingBar.getRating() == 0, and does not use the star count. With 0.5 stars the truncated count is 0. If the zero check used the count, 0.5 would show "请为我们评个星吧" even though the user did pick a rating. Today 0.5 passes that check and is then asked for text by the second check, and I keep that behaviour. The second check becomes "stars below the threshold and comment empty". With stars as an integer, being below 3 is the same as being at most 2 for whole ratings, so 1 and 2 stars behave exactly as before. Only the half-star cases between 2 and 3 change.

I will name the two magic numbers as private constants: the maximum comment length, 200, and the minimum star count that may go without a comment, 3. The 200 appears in the length check. The 3 is where the switch's defaults begin, and the validation threshold has to line up with it. Naming it ties the two together in the reader's mind. The toast text "评论字数不能超过200字" keeps its literal number, because it is user-facing and must not change.

Trimming has a visible effect on what is sent. A comment like "  很好  " is now sent as "很好", without the padding. That is a change the server can observe, but only in whitespace. The JSON fields and their names stay the same, so no stored format or protocol is touched. The length check now measures the trimmed text. A comment of 200 characters plus trailing spaces therefore passes where it used to be rejected. I consider that correct, because the limit is about what the user wrote, not about stray spaces.

For onSessionIdSuccess I wrap the call in the same validateInput check that onClick uses. I could add a flag that records whether the user ever pressed submit, but that adds state whose reset point would depend on EvaluateCallback, which lives in another file. Running validation is the minimal change that guarantees this path cannot send anything a tap would refuse. If validation fails, the user sees the same toast they would see on tapping, which is accurate feedback.

Four comments become false and need mending. The file header says onSessionIdSuccess calls submitEvaluate directly. The comment inside onSessionIdSuccess says it skips validation. The comment in submitEvaluate about truncation should now say that it matches how validateInput counts stars. The comment on the second check in validateInput should mention the half-star case. The example in the validateInput header still holds. 1.5 stars with an empty box truncates to 1, which is below 3, so it stops at the second check. 4 stars with 250 non-space characters stops at the third check.

Nothing changes for callers in other files. EvaluateCallback and RatingHintListener take the activity through their constructors, and every method they might use keeps its signature. The new helpers and constants are private. The request URL, the method code 1, the cookie and the JSON keys orderNum, orgId, orgName and comment are untouched.

A test should cover these cases. 2.5 stars with an empty comment is rejected with the feedback toast and sends nothing. 2.5 stars with text is accepted and sends that text. 3 stars with only spaces sends "服务挺好，继续努力". 1 star with only spaces is rejected. 0.5 stars with text is accepted. 0 stars is rejected with "请为我们评个星吧". A comment of exactly 200 characters is accepted, and one of 201 characters is rejected. The test should also show that onSessionIdSuccess with 0 stars sends no request, while onSessionIdSuccess with a valid rating and comment sends the same JSON a tap would.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on an order passed in through the launching Intent, then posts
  * that evaluation to the server. onCreate reads the OrderInfo extra. A tap on submit runs
- * validateInput and, if it passes, submitEvaluate. submitEvaluate fills in a default comment for 3
- * to 5 stars and sends the order number, org id, org name and comment as JSON with the account
- * cookie. onSessionIdSuccess calls submitEvaluate directly.
+ * validateInput and, if it passes, submitEvaluate. Both read the star count and the comment the
+ * same way: half stars are dropped and surrounding whitespace is trimmed. submitEvaluate fills in
+ * a default comment for 3 to 5 stars and sends the order number, org id, org name and comment as
+ * JSON with the account cookie. onSessionIdSuccess runs the same validation before submitting.
  */
 package com.zenvonex.official.ui.order;
 
@@ -34,6 +35,11 @@
     private RatingBar ratingBar;
     private OrderInfo orderInfo;
     EditText editComment;
+
+    // 评论最大字数
+    private static final int MAX_COMMENT_LENGTH = 200;
+    // 不填评论时允许的最低星级（与默认评论的星级一致）
+    private static final int MIN_STARS_WITHOUT_COMMENT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,20 @@
     }
 
     /**
+     * 当前星级，半星向下取整，校验和提交共用
+     */
+    private int getStarCount() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * 当前评论内容，去掉首尾空白，校验和提交共用
+     */
+    private String getCommentText() {
+        return editComment.getText().toString().trim();
+    }
+
+    /**
      * 输入数据验证
      */
     private boolean validateInput() {
@@ -75,15 +95,18 @@
         // the third.
         boolean isValid = false;
 
-        String evaluateStr = editComment.getText().toString();
+        String evaluateStr = getCommentText();
+        int stars = getStarCount();
 
         if (ratingBar.getRating() == 0) {
             ToastUtil.show(EvaluateActivity.this, "请为我们评个星吧");
-        } else if (ratingBar.getRating() <= 2 && StringUtil.isEmpty(evaluateStr)) {
-            // Ratings up to 2 stars need written text, while 3 stars and up may stay empty because
-            // submitEvaluate supplies a default.
+        } else if (stars < MIN_STARS_WITHOUT_COMMENT && StringUtil.isEmpty(evaluateStr)) {
+            // Below 3 whole stars written text is needed, while 3 stars and up may stay empty
+            // because submitEvaluate supplies a default. Half stars count down here exactly as
+            // they do in submitEvaluate, so 2.5 stars needs text as well, and a comment of only
+            // spaces counts as empty.
             ToastUtil.show(EvaluateActivity.this, "欢迎您提出宝贵意见，我们务必努力改正");
-        } else if (!StringUtil.isEmpty(evaluateStr) && evaluateStr.length() > 200) {
+        } else if (!StringUtil.isEmpty(evaluateStr) && evaluateStr.length() > MAX_COMMENT_LENGTH) {
             ToastUtil.show(EvaluateActivity.this, "评论字数不能超过200字");
         } else {
             isValid = true;
@@ -93,9 +116,10 @@
     }
 
     private void submitEvaluate() {
-        // The cast truncates half stars, so 4.5 is handled as 4 and 2.5 as 2.
-        int rating = (int) ratingBar.getRating();
-        String comment = editComment.getText().toString();
+        // Half stars are dropped the same way validateInput counts them, so 4.5 is handled as 4
+        // and 2.5 as 2. The comment is trimmed, so one of only spaces gets the default.
+        int rating = getStarCount();
+        String comment = getCommentText();
 
         // 没有评论时设置默认评论
         switch (rating) {
@@ -151,8 +175,11 @@
     @Override
     protected void onSessionIdSuccess() {
         super.onSessionIdSuccess();
-        // Submits straight away, without passing through validateInput.
-        submitEvaluate();
+        // Goes through validateInput like a tap on submit, so this path never sends an
+        // evaluation that the submit button would refuse.
+        if (validateInput()) {
+            submitEvaluate();
+        }
     }
 
     @Override
